Reusing this tag user list when it is brought back with a new intent leaves it on the old tag. If the activity is already running and gets a new "tagId"/"tagName" pair, nothing reads the new intent. The title, the rows and every later page or pull-down refresh stay on the previous tag. The screen should take the new tag's title and reload from page 1 at the top of the list when the tag differs. If the tag is the same, only the title should follow and the loaded rows and scroll position should stay.

Today the activity reads its tag exactly once, in onCreate. It sets the title from the "tagName" extra and stores the "tagId" extra in the tagId field. Every later request goes through loadMrtUsers, which passes that stored tagId to UserListApi.requestTagUsers. Pull-down asks for page 1, pull-up asks for pageIndex + 1, and the scroll listener also asks for pageIndex + 1 through the same method. So the whole screen rests on a value that is fixed at creation time.

The gap shows when the running instance is handed a fresh intent instead of being recreated. That happens with a singleTop launch mode or single-top/clear-top flags on the starting intent. The class does not override onNewIntent, so the new extras are simply dropped. getIntent() keeps returning the original intent. The list is probably opened from the discover screen, and whether that launch reuses an instance depends on flags and manifest settings I still have to check. Either way the activity should not silently show the wrong tag when it is reused.

For example, say the screen shows tagId "12" and a new intent arrives with tagId "7" and tagName "Riverside". Under the present lines the title still reads the old name. A pull-down calls requestTagUsers("12", 1, …) again, and a pull-up continues tag 12's pages. With the new lines the title becomes "Riverside", tagId becomes "7", and requestTagUsers("7", 1, …) goes out as an initial load. Any later pull-down or pull-up then works on tag 7, because loadMrtUsers reads the field at call time.

If the new intent carries the same tagId "12" but a changed tagName, I only want the title to follow. Reloading would throw away the rows already loaded and the scroll position for no gain. So onNewIntent compares the incoming tagId with the stored one before taking it over. Either side may be null when the extra is missing, so the comparison treats two nulls as equal and does not call equals on null. A null tagId is already passed through to the API as is today, and I keep that.

To avoid two copies of the extra-reading code, I move the title and tagId assignments into one small private method. onCreate and onNewIntent both call it. The existing remark that a missing "tagName" gives a null title moves with it and stays true, since the method still passes the raw extra to setText. In onCreate the call happens at the same point as before, before the list view is looked up. That is fine because it only touches titleView and the tagId field. onNewIntent also calls setIntent, so that any later getIntent() in this class or its base sees the current tag rather than the first one.

Another approach would be to clear and rebuild the screen the way onCreate does, recreating the adapter and the scroll listener. That is heavier than needed and would drop the adapter that onResume relies on for follow changes. Reusing the existing initial-load path, loadMrtUsers(true, false, 1), matches what a pull-down does. I expect the load listener to replace the rows for an initial load, as it does after a refresh. I also show the same loading indicator onCreate shows, so the old tag's rows are visibly in transition while the request runs. They stay in the adapter until the response arrives, because the adapter offers no clearing call I can rely on from here.

For a different tag I also jump the list back to the first row through the refreshable ListView. Otherwise a user who was deep in tag 12's pages would land halfway down tag 7's first page when it arrives. If a pull-to-refresh header is still spinning for the old tag, I complete it first, so the new load does not start under a stale refresh state. PullToRefreshBase exposes both isRefreshing and onRefreshComplete, so this stays inside the library the file already uses.

I deliberately leave pageIndex alone. The field comment says nothing here assigns it, and the load listener presumably does when a page arrives. Resetting it to 0 would change nothing useful, because loadMrtUsers sets loading to true and onPullUpToRefresh skips while that is true. Resetting would also break the documented contract that this class never touches it. Once the new page 1 arrives, the listener will probably set pageIndex the same way it does after a pull-down, and the next pull-up asks for page 2 of the new tag.

One edge case I cannot fully close from here is a response for the old tag that is still in flight when the new intent arrives. The load listener only knows isInitial, the page and isLoadMore, not the tag. A late tag 12 load-more could therefore still append to the list after tag 7's initial load. It would take a tag-aware listener to discard such stale responses. That belongs in the listener, so I keep this change to the activity and note the limitation.

Elsewhere, the header comment gains a sentence on new intents, and the tagId field gets a short note that it can be replaced after creation. loadMrtUsers gets a remark that it reads the field at call time. The import of android.content.Intent is the only new dependency. Callers keep working unchanged. The scroll listener still reaches loadMrtUsers and pageIndex with the same package-level access, and the discover screen still starts the class with the same extras.

A test should check four cases. First, a new intent with a different tagId updates the title and issues one initial request for page 1 with that id. Second, a new intent with the same tagId updates only the title and sends no request. Third, a null tagId on both sides counts as the same tag. Fourth, a pull-up after the new tag's first page requests page 2 of the new tag, not the old one.

@@ -4,10 +4,13 @@
  * UserListApi.requestTagUsers with a MrtUserListLoadListener. That listener carries isInitial, the
  * page and isLoadMore. Pulling down always reloads page 1, while pulling up asks for pageIndex + 1
  * only when no load is running. A MrtUserListScrollListener also receives this activity. onResume
- * copies a pending follow change into the matching row.
+ * copies a pending follow change into the matching row. When the running activity receives a new
+ * intent whose "tagId" differs from the current one, it takes the new tag and title, scrolls to the
+ * top and reloads page 1 as an initial load; with the same "tagId" only the title is refreshed.
  */
 package cn.veltalia.guqu.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -34,6 +37,10 @@
 	 * This class never assigns pageIndex; with 0, a pull-up requests page 1.
 	 */
 	int pageIndex=0;
+	/**
+	 * The tag being listed. Taken from the "tagId" extra in onCreate and replaced in onNewIntent when
+	 * a different tag arrives.
+	 */
 	private String tagId="";
 	/**
 	 * Set on every request and never cleared in this class; pull-up loads are skipped while it is
@@ -45,10 +52,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initLayout(R.layout.activity_userlist,true,true);
-		// A missing "tagName" extra gives a null title.
-		titleView.setText(getIntent().getStringExtra("tagName"));
-		
-		tagId=getIntent().getStringExtra("tagId");
+		applyTagExtras(getIntent());
 		
 		AppUtil.showLoading(this);
 		// The first load is an initial load, not a load-more, for page 1.
@@ -64,6 +68,37 @@
 		userListView.getLoadingLayoutProxy(false, true)
 			.setTextTypeface(BaseApplication.typeface);
 		userListView.setOnScrollListener(new MrtUserListScrollListener(this));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		String newTagId=intent.getStringExtra("tagId");
+		// Two missing "tagId" extras count as the same tag.
+		boolean sameTag=newTagId==null?tagId==null:newTagId.equals(tagId);
+		applyTagExtras(intent);
+		if(sameTag){
+			// The same tag keeps the loaded rows and the scroll position; only the title follows.
+			return;
+		}
+		// A different tag starts over: settle any pull-to-refresh header of the old tag,
+		// go back to the first row and load page 1 of the new tag as an initial load.
+		if(userListView.isRefreshing()){
+			userListView.onRefreshComplete();
+		}
+		userListView.getRefreshableView().setSelection(0);
+		AppUtil.showLoading(this);
+		loadMrtUsers(true,false,1);
+	}
+	
+	/**
+	 * Sets the title from the "tagName" extra and tagId from the "tagId" extra of the given intent.
+	 */
+	private void applyTagExtras(Intent intent){
+		// A missing "tagName" extra gives a null title.
+		titleView.setText(intent.getStringExtra("tagName"));
+		tagId=intent.getStringExtra("tagId");
 	}
 	
 	@Override
@@ -87,7 +122,8 @@
 
 	void loadMrtUsers(boolean isInitial,boolean isLoadMore,int pageIndex){
 		loading=true;
-		// tagId is null when the extra is absent, and is passed through as is.
+		// tagId is null when the extra is absent, and is passed through as is. It is read at call
+		// time, so every load after onNewIntent uses the new tag.
 		new UserListApi().requestTagUsers(tagId,pageIndex,
 			BaseApplication.getCurrentUser().getUserId(),
 			new MrtUserListLoadListener(this,isInitial,pageIndex,isLoadMore),this);
